The payments filter screen has no way to lock its twelve radio buttons. While the screen is busy, for example while a filter is being applied, a tap on any option still calls the matching view model setter. The checked state then changes under the running request. Callers cannot disable the options through the binding, and they cannot tell whether the options are currently locked.

Wanted: the binding can switch all filter options between enabled and disabled and report the current state. While disabled, the buttons keep showing their current selection, and clicks change no filter. The options start enabled, so screens that never lock them behave as today.

Today every one of the twelve radio buttons gets a PositionClickListener on a full rebind. In onItemClick, each position maps straight to a PaymentsFilterViewModel call: resetInvoiceType, setPaymentsInvoiceFilter, setLastMonthFilter, setBlikFilter and so on. The only thing that stops a click from reaching the view model is a null viewModel. Nothing in the binding knows whether the screen is in a state where the filter should be editable.

The binding's state model is its dirty bits. Bits 0 to 2 mark the three LiveData groups, bit 3 marks a new view model, and bit 4 marks a full rebind. Each group's setChecked block is gated by its own mask: 25, 26 or 28. The listener block is gated by 16. Adding an enabled state fits this pattern with one more bit, bit 5, value 32. A setter writes a field and ORs 32 into mDirtyFlags under the lock, then calls requestRebind, the same way setViewModel does with bit 3, value 8. executeBindings then applies setEnabled to all twelve buttons when (dirtyFlags & 48) != 0. That covers both a change of the flag and a full rebind.

Putting the full-rebind bit into the mask matters. invalidateAll sets mDirtyFlags to 16, so the first pass after construction applies the initial state. Any later full rebind re-applies the current state. Without it, a binding that is rebound from scratch after being locked would leave the views as whatever the layout says, while the field says something else.

I considered routing the state through setVariable with a second variable id, as the view model is routed through id 11. That would need a new variable id that the generated id table probably does not have. It also implies a layout variable that the layout does not declare. A plain setter with a getter, named for what it does, is the smaller and honest option. setVariable keeps accepting only id 11 and returns false for the rest, exactly as now. I also do not call notifyPropertyChanged in the new setter, since there is no property id to notify.

The second piece is the click path. Disabling a view stops touch clicks, but View.performClick still calls the click listener on a disabled view. That is the path taken by accessibility actions and by any code that clicks a button programmatically. So onItemClick gets an early return when the filters are disabled. That makes the lock hold regardless of how the click arrives, and the view model sees no setter call at all. The positions and the switch cases stay unchanged; the guard sits before the switch.

I keep the checked state alone while locked. The setChecked blocks stay gated by 25, 26 and 28 only, and the new enabled block does not touch checked. A disabled screen therefore still shows the current duration, payment method and invoice type. If a LiveData changes while locked, for example because the view model itself resets a group, that group's buttons still follow it. Locking blocks user input, not display.

The comment above the 0x1F check currently claims that if none of the five bits is set, no setter below runs, because every mask lies within 0x1F. With the new block that stops being true: a pass with only bit 5 set skips the whole flag computation but still runs the enabled block. That is safe because the enabled block reads only a local copy of the enabled field, never any of the group flags. I rewrite that comment to say exactly this. The comment on mDirtyFlags gains bit 5 as well.

For reading the field, I copy it into a local right next to the viewModel local, after the dirty flags are taken under the lock. This mirrors how viewModel is read. If setFiltersEnabled runs during a pass, it sets bit 32 again and requests another rebind, so the latest value is applied on the next pass. This is the same guarantee the lock comment already describes for LiveData changes.

An example under the present lines: a tap on optionTen calls setPaymentsInvoiceFilter. The invoice LiveData fires, onInvoiceTypeChanged ORs in 4, and executeBindings runs with dirty 4. Only mask 28 matches, so optionOne, optionTen and optionEleven are set, with optionTen checked. Under the new lines with the filters enabled, the same tap produces the same result, because the guard passes and no other gate has changed. With setFiltersEnabled(false) called first, the tap never reaches the listener through touch. Through performClick it hits the early return in onItemClick, so the LiveData does not change and no bit is set.

A second example: setFiltersEnabled(false) on a bound screen sets mDirtyFlags to 32 and requests a rebind. In executeBindings, dirty & 0x1F is 0, so all twelve group flags take their false defaults. Masks 28, 16, 26 and 25 do not match, so no checked state and no listener is touched. Mask 48 matches, so every option gets setEnabled(false). Calling setFiltersEnabled(true) later does the same with true. After invalidateAll, the dirty value is 16, so all three groups, the listeners and the enabled state are applied in one pass.

One edge case: the field defaults to true, and every full rebind calls setEnabled on all twelve buttons. If the layout ever marks some option disabled in XML, the binding now overrides that on the first pass. The layout probably leaves all options enabled, since nothing in the click path treats any of them specially. Still, that has to be checked before relying on it. Another edge case: hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, which includes bit 32.

The new setter does not skip the rebind when the value is unchanged. setViewModel does not skip either, and setEnabled with the same value is cheap, so I keep the two setters consistent rather than add a comparison. The getter simply returns the field, so a caller can restore the previous state after a temporary lock.

A test should pin down four things. A fresh binding reports enabled and all twelve buttons are enabled after the first executePendingBindings. After setFiltersEnabled(false) and a pending-bindings pass, every button is disabled and their checked states are unchanged. A performClick on a disabled option calls no view model method. Re-enabling restores both isEnabled and working clicks, and a LiveData change while locked still updates the checked state of its group only.

@@ -65,8 +65,10 @@
     private final View.OnClickListener mApplePayListener;
     private final View.OnClickListener mResetInvoiceTypeListener;
     // bits 0-2: duration, payment method and invoice type live data changed,
-    // bit 3: view model changed, bit 4: full rebind
+    // bit 3: view model changed, bit 4: full rebind, bit 5: enabled state changed
     private long mDirtyFlags;
+    // Whether the twelve options accept input. Starts enabled; a full rebind applies it too.
+    private boolean mFiltersEnabled = true;
 
     public PaymentsFilterBinding(DataBindingComponent component, View view) {
         // Twenty slots, 0 to 19: the root, the twelve tagged buttons and the seven id-mapped
@@ -116,6 +118,11 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        // A disabled view still runs its listener through performClick, for example from an
+        // accessibility action, so locked filters ignore every position here as well.
+        if (!this.mFiltersEnabled) {
+            return;
+        }
         switch(position) {
             // Invoice-type group: case 1 is optionOne, case 2 optionTen and case 3 optionEleven.
             case 1: {
@@ -223,6 +230,26 @@
         // 0x0000000b is 11, the variable id setVariable accepts.
         this.notifyPropertyChanged(0x0000000b);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all twelve filter options, for example while a filter is being
+     * applied. Disabled options keep showing their current selection and ignore clicks.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        this.mFiltersEnabled = enabled;
+        synchronized (this) {
+            // Bit 5 only reaches the enabled block, so the three groups are not re-read.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the filter options currently accept input.
+     */
+    public boolean isFiltersEnabled() {
+        return this.mFiltersEnabled;
     }
 
     @Override
@@ -236,6 +263,7 @@
         }
 
         PaymentsFilterViewModel viewModel = this.viewModel;
+        boolean filtersEnabled = this.mFiltersEnabled;
         boolean durationLastMonth;
         boolean durationAll;
         boolean durationLastSixMonths;
@@ -248,8 +276,9 @@
         boolean invoiceRecharge;
         boolean invoicePayments;
         boolean invoiceAll;
-        // 0x1F covers all five bits. If none is set, every flag stays false, and no setter below
-        // runs because each of their masks lies within 0x1F.
+        // 0x1F covers bits 0 to 4. If none is set, every flag stays false, and none of the
+        // checked or listener setters below runs because each of their masks lies within 0x1F.
+        // Bit 5 alone only reaches the enabled block at the end, which reads no group flag.
         if ((dirtyFlags & 0x1F) != 0) {
             // 25 is 16 | 8 | 1: a full rebind, a new view model, or a duration change (bit 0)
             // refreshes this group.
@@ -389,6 +418,22 @@
             CompoundButtonBindingAdapter.setChecked(optionEight, durationLastMonth);
             CompoundButtonBindingAdapter.setChecked(optionNine, durationLastSixMonths);
         }
+        // 48 is 32 | 16: a change of the enabled state or a full rebind applies it to all twelve
+        // buttons. Their checked state is left alone, so a locked screen still shows the choice.
+        if ((dirtyFlags & 48) != 0) {
+            optionOne.setEnabled(filtersEnabled);
+            optionTwo.setEnabled(filtersEnabled);
+            optionThree.setEnabled(filtersEnabled);
+            optionFour.setEnabled(filtersEnabled);
+            optionFive.setEnabled(filtersEnabled);
+            optionSix.setEnabled(filtersEnabled);
+            optionSeven.setEnabled(filtersEnabled);
+            optionEight.setEnabled(filtersEnabled);
+            optionNine.setEnabled(filtersEnabled);
+            optionTen.setEnabled(filtersEnabled);
+            optionEleven.setEnabled(filtersEnabled);
+            optionTwelve.setEnabled(filtersEnabled);
+        }
     }
 
     @Override
